Several opcodes in the TaskRunnable suite are checked down only one branch, so half of their behaviour could break without any test noticing. Describing an app is only checked for an app with collection enabled. The collection flag is never checked with an explicit true setting. Auto-init is never checked with true. Registering an observer is only checked once. A well-behaved intent handler is never checked. Untracking is only checked with a single pending request. The suite should cover each of these other sides with assertions as concrete as the existing ones, and keep every current check.

The suite drives TaskRunnable by opcode, and for most opcodes it builds one scenario and asserts on it. In several places that scenario only reaches one side of a choice the handler has to make. I want to add the missing sides for the opcodes whose behaviour is plain enough to state with confidence: 2, 3, 4, 16, 22 and 23. I will leave the ones where the other branch's outcome would be guesswork, such as a disabled CaptureGate under opcode 5.

Opcode 2 describes an AppInstance as an AppMessage. The existing test builds its app with a name, a one-entry options map and a true third constructor argument, and checks that dataCollectionEnabled comes back true. An implementation that hard-coded true, or that reused another app's options, would still pass. I want a separate test with an app named "third", empty options and false for the flag. It should assert name "third", an empty options map, a false dataCollectionEnabled, and plugin constants of {firebase_core: "third"}, because the registered plugin lambda returns String.valueOf of the app's name. I give it a new name because app instances are probably registered by name, and reusing "second" or "other" might clash with the apps other tests create. At the end it calls app.remove(), as the existing test also does. The plugin registry is static, so the new test puts the same key and the same lambda as the existing test. That way neither test's expected pluginConstants depends on which one runs first.

Opcode 3 reports isCrashlyticsCollectionEnabled for the default app. Today the test covers no setting, which reports true, and collectionSetting = false, which reports false. It never covers an explicit true. That gap matters, because a handler that treated any non-null setting as "off", or confused true with "unset", could slip through. I extend the same test: set collectionSetting to true, run against defaultApp and expect {isCrashlyticsCollectionEnabled: true}. Then run against the non-default app and still expect an empty map. To run the non-default app twice I hoist it into a local named other instead of constructing a second AppInstance("other", ...). Constructing the same name twice might be rejected by the app registry, and a single instance keeps the check about the app's identity, not about construction. The existing empty-map assertion stays where it is. It now simply uses the local.

Opcode 4 stores the enabled flag and reports it back. The test covers enabled false and a missing entry, so a handler that always answered false would pass the happy-path check. After the false run I run with Map.of("enabled", true) on a fresh TaskSource and expect {isAutoInitEnabled: true}. With the current lines only the false result is ever observed. With the new lines the pair false-then-true shows that each call reports its own flag, not a value stuck from an earlier call. The following run with an empty map still expects a NullPointerException, and I put the new case before it so that check is untouched.

Opcode 16 hands the current value to a newly added observer and records the executor it came with. The existing test registers one observer with direct and checks seen is ["now"]. It does not show whether the value is read at the moment of registration. It does not show whether earlier observers are notified again, or whether each observer keeps its own executor rather than the last one given. I add a test that registers a first observer with direct while currentValue is "now". It then sets currentValue to "later" by assigning the field, which notifies nobody, and registers a second observer with a separate inline executor. The expected seen is ["now", "second:later"], where the second observer prefixes what it receives. The observers map should have size 2, with first mapped to direct and second mapped to the other executor. If the handler re-notified everyone on each add, seen would have an extra "now" or "later" for the first observer, and the list check would catch it.

For the second executor I use a fresh Runnable::run local. A method reference written at a different site from the field direct yields a distinct instance, so assertSame can tell the two mappings apart.

Opcode 22 is only tested with a handler that throws. That test shows the task completes successfully before the exception escapes. It never shows the ordinary path, and it never checks that the handler receives the intent at all. I add a test whose handler is seen::add, run with new Intent("open"), and assert three things: exactly one entry in seen, that the entry is an Intent whose getAction() is "open", and that the task is successful. I check the action rather than identity with assertSame. Whether the handler gets the very same Intent object or an equivalent one is not something the suite should pin down, and the action string is what matters to a handler.

The handler is written as a method reference, seen::add. That fits the interface whether its method returns nothing or a value, just as the existing throwing lambda fits it.

Opcode 23 removes a finished CompleterFuture from the tracker's pending set. The current test adds one future, runs, and asserts isEmpty(). A handler that cleared the whole collection would pass that. I rework the test to add two futures, future and other, and run for future. Then it should assert that size() is 1 and that the set still contains other. Running again for the already-removed future should leave other in place, which covers a duplicate completion notice. Running for other should finally leave the set empty. The original emptiness check survives as the last assertion, so nothing is loosened. It now comes after both removals instead of after the only one.

Under the present lines, a buggy "clear everything" handler gives isEmpty() true after the first run and the test passes. Under the new lines the size assertion sees 0 instead of 1 and fails. That is the regression this case is meant to catch. A set that does not hold other would likewise fail the contains check.

I considered folding several of these into the existing tests. For opcodes 3, 4 and 23 that is natural, because the new cases continue the same sequence on the same plugin, source or tracker. For opcodes 2, 16 and 22 a separate test reads better. The existing tests there end in a state that is awkward to continue from: a removed app, a handler that throws, a single observer already asserted against. A fresh setup also keeps each new expectation independent of the order of earlier steps.

Nothing outside the test class changes. Every call the new cases make is one the file already makes, with the same receivers and argument shapes: run with four arguments, TaskSource.task.getResult(), isSuccessful(), the observers map's get, and the pending collection's add and isEmpty. The only additions are standard collection and map methods, size and contains, and Intent.getAction from the platform.

Each new comment states only what the accompanying assertions check. The comment above the opcode 23 run changes from "removes the finished future" to saying it removes only that future and leaves the others, because the test now asserts exactly that.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void appWithCollectionDisabledIsDescribedAsSuch() {
+        AppInstance app = new AppInstance("third", Map.of(), false);
+        FlutterFirebasePluginRegistry.plugins.put("firebase_core", a -> String.valueOf(a.name));
+        TaskSource source = new TaskSource();
+        // The description carries the app's own flag and options, so an app with collection
+        // disabled and no options is described that way.
+        run(null, app, source, 2);
+        AppMessage message = (AppMessage) source.task.getResult();
+        assertEquals("third", message.name);
+        assertEquals(Map.of(), message.options);
+        assertFalse(message.dataCollectionEnabled);
+        assertEquals(Map.of("firebase_core", "third"), message.pluginConstants);
+        app.remove();
+    }
+
+    @Test
     public void collectionFlagIsReportedForTheDefaultAppOnly() {
         CrashlyticsPlugin plugin = new CrashlyticsPlugin();
         AppInstance defaultApp = new AppInstance("[DEFAULT]", Map.of(), true);
@@ -150,7 +166,14 @@
         run(plugin, source = new TaskSource(), defaultApp, 3);
         assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), source.task.getResult());
         // Any app other than the default gets an empty map.
-        run(plugin, source = new TaskSource(), new AppInstance("other", Map.of(), true), 3);
+        AppInstance other = new AppInstance("other", Map.of(), true);
+        run(plugin, source = new TaskSource(), other, 3);
+        assertEquals(Map.of(), source.task.getResult());
+        // An explicit true setting is reported as true, and other apps still get an empty map.
+        plugin.collectionSetting = true;
+        run(plugin, source = new TaskSource(), defaultApp, 3);
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), source.task.getResult());
+        run(plugin, source = new TaskSource(), other, 3);
         assertEquals(Map.of(), source.task.getResult());
     }
 
@@ -160,6 +183,9 @@
         // Opcode 4 stores the enabled flag and reports it back under isAutoInitEnabled.
         run(null, Map.of("enabled", false), source, 4);
         assertEquals(Map.of("isAutoInitEnabled", false), source.task.getResult());
+        // A later true flag is reported back as true rather than the earlier false.
+        run(null, Map.of("enabled", true), source = new TaskSource(), 4);
+        assertEquals(Map.of("isAutoInitEnabled", true), source.task.getResult());
         run(null, Map.of(), source = new TaskSource(), 4);
         // Without an enabled entry, the task fails with NullPointerException.
         assertTrue(source.task.getException() instanceof NullPointerException);
@@ -399,6 +425,24 @@
     }
 
     @Test
+    public void eachObserverGetsTheValueCurrentWhenItIsAdded() {
+        ObservableState state = new ObservableState();
+        state.currentValue = "now";
+        core.StateObserver first = seen::add;
+        core.StateObserver second = value -> seen.add("second:" + value);
+        Executor other = Runnable::run;
+        run(state, first, direct, 16);
+        state.currentValue = "later";
+        // A second observer gets the value current at its own registration, the first observer is
+        // not told again, and each keeps the executor it was registered with.
+        run(state, second, other, 16);
+        assertEquals(List.of("now", "second:later"), seen);
+        assertEquals(2, state.observers.size());
+        assertSame(direct, state.observers.get(first));
+        assertSame(other, state.observers.get(second));
+    }
+
+    @Test
     public void encoderListenerIsToldUnlessInError() {
         EncoderFrontend frontend = new EncoderFrontend();
         frontend.encoder = new EncoderCore();
@@ -540,12 +584,32 @@
     }
 
     @Test
+    public void intentReachesTheHandlerAndTheTaskSucceeds() {
+        TaskSource source = new TaskSource();
+        channels.IntentHandler handler = seen::add;
+        // Opcode 22 hands the intent to the handler once and completes the task successfully.
+        run(handler, new Intent("open"), source, 22);
+        assertEquals(1, seen.size());
+        assertEquals("open", ((Intent) seen.get(0)).getAction());
+        assertTrue(source.task.isSuccessful());
+    }
+
+    @Test
     public void finishedRequestIsUntracked() {
         monitor.RequestTracker tracker = new monitor.RequestTracker();
         CompleterFuture future = new CompleterFuture();
+        CompleterFuture other = new CompleterFuture();
         tracker.pendingRequests.add(future);
-        // Opcode 23 removes the finished future from the tracker's pending set.
+        tracker.pendingRequests.add(other);
+        // Opcode 23 removes only the finished future from the tracker's pending set; other pending
+        // requests stay.
         run(tracker, null, future, 23);
+        assertEquals(1, tracker.pendingRequests.size());
+        assertTrue(tracker.pendingRequests.contains(other));
+        // Running again for a future that is already gone leaves the remaining request in place.
+        run(tracker, null, future, 23);
+        assertTrue(tracker.pendingRequests.contains(other));
+        run(tracker, null, other, 23);
         assertTrue(tracker.pendingRequests.isEmpty());
     }
 }
